Rows in the payment history list do not always show their own entry. When a row is reused for an entry whose type is none of the three known ones, or has no type, it keeps the label of the entry it showed before. A creation time that cannot be parsed crashes the list instead of being shown. The campaign image is bound to the reused view, which does not exist yet for a freshly inflated row. Every row should show its own amount, date, image and label, and unusual data should not bring the screen down.

The adapter follows the usual holder pattern. A new row is inflated only when convertView is null. Otherwise the old row and its PaidHolder are reused, and every child view is expected to be overwritten for the new position. Amount and balance always are, because setText is called unconditionally. Three other parts of getView do not meet that expectation.

The label is the clearest case. The type is checked with three separate if statements, and only PAYMENT, ENGAGEMENT and TRANSFERENCIA_FALLIDA call setText on holder.textpaid. Any other type leaves the TextView untouched. On a recycled row it still holds the label of whatever entry scrolled off. Say one row showed an ENGAGEMENT entry with the have_paid text and is reused for an entry of some other type. That entry is then shown as paid. A null type is worse: auxtextpaid.equals throws a NullPointerException and takes the whole list down. I want the three known types to keep their resources. Everything else should leave the label empty.

I will turn the checks into an if / else if chain with a final else that sets an empty text, and compare with the literal first, as in "PAYMENT".equals(auxtextpaid). That way a null type falls into the else branch instead of throwing. The chain also makes it plain that the branches exclude each other, which the old comment only stated in words. For a freshly inflated row of an unknown type, the label changes from whatever the paidrow layout holds by default to empty. Callers can notice that, and the header comment and the inline comment must say so.

The date has a similar problem. sdf parses the trimmed fecha in GMT+01:00. If that fails, the ParseException is printed and date stays null, yet sdf.format(date) is still called, which throws a NullPointerException from inside the formatter. Take a created_at of "10/03/2015 14:30". It has no ".", so fecha is the whole string, and parsing against "yyyy-MM-dd HH:mm:ss" fails at the first "/". Today that crashes the row. Afterwards the date text shows "10/03/2015 14:30" as received. A well-formed value is unaffected. "2015-03-10 14:30:00.0" still becomes "2015-03-10 14:30:00", is read as 13:30 UTC, and shows as "2015-03-10 15:30:00" on a device at UTC+02:00, exactly as the existing comment describes.

I considered falling back to the first parse, the one into date2 with the "yyyy-MM-dd hh:mm:ss" formatter. That formatter uses the 12-hour pattern and the device zone. Its result is never read, and it fails on exactly the same inputs as the second parse, so it offers no real fallback. It only means a bad timestamp prints two stack traces. I will drop it and parse once, with the zone set before the try. The fallback branch then has one clear place to sit. Showing the raw createdAt rather than fecha keeps the fallback honest about what arrived. Leaving the old date text in place is not an option, because on a recycled row that would again be another entry's date. With the formatter gone, the DateFormat import is unused and goes too. Date, ParseException and TimeZone are still needed.

The image call has the third flaw. AQuery is constructed with convertView, which is null exactly when the row was just inflated. That is the case for every row on the first screen, and it is also every call the earnings test makes, since it passes null for positions 0 and 1. aq.id(holder.brandimage) points AQuery at the right ImageView anyway. However, the root AQuery would use to reach a context for its memory and file caches is missing. With both cache flags set to true, that probably means the load either fails or skips the file cache for those rows. Passing row instead is correct in both branches, because row is the reused view when there is one and the inflated view otherwise. That is the smallest change and matches how the rest of getView works with row.

I am deliberately leaving the split on "." alone. So are the GMT+01:00 assumption, the two-decimal formatting of money and balance, and the string resources chosen for the three known types. The server timestamp format and the displayed texts for normal data stay as they are. A null created_at would still fail at split, but that is a different question from rendering each row's own values, and I will not widen the guard here.

A test should pin down three things. First, reuse a row that showed an ENGAGEMENT entry for an entry of another type, or with no type, and assert that text_paid is empty. Second, give an entry a created_at that does not match the pattern and assert that getView returns normally and date_text shows the string unchanged. Third, keep the existing case, where a fresh row for a well-formed timestamp shows the converted time. The image binding is harder to assert without network access. It is enough that getView with a null convertView no longer hands AQuery a null view.

The header comment at the top of the class summarises getView's behaviour. It needs to mention the raw-date fallback and the cleared label. The comment above the type checks is rewritten to state the same rule. The comment about switching the formatter to the device zone stays, and it now sits inside the branch where formatting actually happens.

@@ -1,9 +1,10 @@
 /*
  * Fills list rows for payment history entries. getView caches the row's five child views in a
  * PaidHolder. It then shows the amount and the balance as two-decimal euro strings, and the
- * creation time converted from the server's UTC+01:00 to the device's time zone. It also loads the
- * campaign image through AQuery and picks a label from the entry type. The constructor's context
- * must be an Activity for the inflater cast.
+ * creation time converted from the server's UTC+01:00 to the device's time zone, or the raw value
+ * when it cannot be parsed. It also loads the campaign image through AQuery and picks a label from
+ * the entry type, clearing it for any other type. The constructor's context must be an Activity
+ * for the inflater cast.
  */
 package utils;
 
@@ -19,7 +20,6 @@
 import com.androidquery.AQuery;
 import com.elrebex.fairtime.R;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -79,34 +79,32 @@
 	    
         // ***************** DATE FORMAT *************************
 	    String createdAt = paid.getCreated_at();
-        Date date2=new Date();
         // Drops everything from the first "." on, so "yyyy-MM-dd HH:mm:ss.SSS" becomes "yyyy-MM-dd
         // HH:mm:ss"; a value without "." is kept whole.
         String fecha = createdAt.split("\\.")[0] ;
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Server timestamps are in UTC+01:00
+		sdf.setTimeZone(TimeZone.getTimeZone("GMT+01:00"));
+		Date date = null;
 		try {
-			date2 = formatter.parse(fecha);
+			date = sdf.parse(fecha);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		//*******************************************************
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	        Date date = null;
-			try {
-				// Server timestamps are in UTC+01:00
-				sdf.setTimeZone(TimeZone.getTimeZone("GMT+01:00"));
-				date = sdf.parse(fecha);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		if (date != null) {
 			// The same formatter is switched to the device's zone before formatting. A stored
 			// 14:30:00 is therefore read as 13:30 UTC and shown as 15:30:00 on a device set to
 			// UTC+02:00.
-			sdf.setTimeZone(TimeZone.getDefault()); 
-	    
-	    holder.datetime.setText(sdf.format(date));
+			sdf.setTimeZone(TimeZone.getDefault());
+			holder.datetime.setText(sdf.format(date));
+		} else {
+			// An unreadable timestamp is shown as received, so a recycled row never keeps the
+			// date of the entry it showed before.
+			holder.datetime.setText(createdAt);
+		}
             // ***************** WITH ANDROID QUERY *******************
-    	AQuery aq = new AQuery(convertView);
+    	// Bound to the row itself: convertView is null whenever the row was just inflated.
+    	AQuery aq = new AQuery(row);
    		// getCampaign supplies the image URL, and the two true flags turn on AQuery's memory and
    		// file caching.
    		aq.id(holder.brandimage).image(paid.getCampaign(), true, true, 0, 0,null,0,1.0f);
@@ -116,17 +114,18 @@
         holder.balance.setText(balanceText+"€");
         
         String auxtextpaid = paid.getType();
-        // Each type is tested separately. Only PAYMENT, ENGAGEMENT and TRANSFERENCIA_FALLIDA set a
-        // label, and each maps to its own string resource.
-        if (auxtextpaid.equals("PAYMENT")){
+        // PAYMENT, ENGAGEMENT and TRANSFERENCIA_FALLIDA each map to their own string resource.
+        // Any other type, or none, clears the label so a recycled row does not keep the label
+        // of the entry it showed before.
+        if ("PAYMENT".equals(auxtextpaid)){
         	holder.textpaid.setText(context.getString(R.string.have_ingresed));
+        } else if ("ENGAGEMENT".equals(auxtextpaid)){
+        	holder.textpaid.setText(context.getString(R.string.have_paid));
+        } else if ("TRANSFERENCIA_FALLIDA".equals(auxtextpaid)){
+        	holder.textpaid.setText(context.getString(R.string.fail_transfer));
+        } else {
+        	holder.textpaid.setText("");
         }
-        if (auxtextpaid.equals("ENGAGEMENT")){
-        	holder.textpaid.setText(context.getString(R.string.have_paid));
-        }   
-        if (auxtextpaid.equals("TRANSFERENCIA_FALLIDA")){
-        	holder.textpaid.setText(context.getString(R.string.fail_transfer));
-        }  
 		return row;
 	}
 
